The expand layout binding gives callers the text view but no way to treat the layout as something that opens and closes. Every screen that collapses or expands the content has to set visibility on the text view itself and work out the current state on its own. The binding should let callers expand, collapse, toggle and query the layout directly, so this logic lives in one place.

Today the binding only wires up views. `getRoot()` returns the RelativeLayout, `expandValue` is that same object, and `textContext` is the TextView found inside it. The layout is clearly meant to open and close, yet the binding says nothing about that. A caller who wants to collapse it must know to change the visibility of `textContext`, pick between INVISIBLE and GONE, and later read the visibility back to learn the state. Each caller can make those choices differently, so two screens using the same layout can behave differently when collapsed.

I want the state to be defined in one place, next to the views. I will add `setExpanded(boolean)`, `isExpanded()` and `toggleExpanded()` beside `getRoot()`. The state lives on `textContext`, not on the root. Hiding `expandValue` would hide the whole tree, and since `expandValue` is the same object as the root, the parent would lose the view entirely and have nothing left to tap to open it again. Collapsing uses View.GONE rather than INVISIBLE so the hidden text gives up its space and the RelativeLayout can actually shrink. I will not keep a separate boolean field for the state. The binding is recreated on each `bind`, so a field could disagree with a view whose visibility was set elsewhere. Reading `getVisibility()` keeps the view as the single source of truth, and `View` is already imported.

INVISIBLE counts as not expanded, because `isExpanded()` returns true only for View.VISIBLE. If some other code sets the text INVISIBLE, `toggleExpanded()` therefore makes it VISIBLE, which is the natural reading. `toggleExpanded()` returns the new state so a caller can update an arrow or label without a second query. Nothing existing changes: the constructor, `inflate`, `bind`, the public fields, the exception types and the missing-view message all stay as they are. The class header comment describes what the binding holds, so I will extend it to mention that the text is also what expands and collapses.

For an example, take a freshly bound layout whose text view starts visible, which is probably how the XML leaves it. Today, collapsing it means the caller writes `binding.textContext.setVisibility(View.GONE)` and then compares `getVisibility()` to View.VISIBLE to learn the state. With the new methods, `isExpanded()` returns true at first. `toggleExpanded()` then sets GONE and returns false, and a second call sets VISIBLE and returns true. `setExpanded(false)` called twice leaves the view GONE both times and throws nothing.

A test should bind a RelativeLayout that holds a TextView with id text_context. It should check that `setExpanded(false)` gives GONE and `isExpanded()` false, and that `setExpanded(true)` gives VISIBLE. It should check that `toggleExpanded()` alternates its return value and ends on the matching visibility, and that a text view set to INVISIBLE reports false and becomes VISIBLE on toggle. It should also check that the root stays visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds the udesk_expandlayout_xml tree: a RelativeLayout root and a TextView inside it. bind
  * needs no lookup for expandValue because that field is the root view itself, so only text_context
- * can be reported missing.
+ * can be reported missing. Expanding and collapsing shows or hides text_context; the root stays
+ * visible so the parent keeps something to tap.
  */
 package cn.udesk.databinding;
 
@@ -45,6 +46,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the text content when expanded is true, and hides it with GONE, freeing its space, when
+   * false. The root RelativeLayout keeps its own visibility either way.
+   */
+  public void setExpanded(boolean expanded) {
+    textContext.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the text content is VISIBLE; INVISIBLE and GONE count as collapsed. */
+  public boolean isExpanded() {
+    return textContext.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips between expanded and collapsed and returns the new state. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
   @NonNull
   public static UdeskExpandlayoutXmlBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
